The second check-in screen closes straight away when the user presses back or taps the toolbar's up arrow, even if they have typed a message. That message is lost with no warning, and it may be a long one written to go with the check-in.

Leaving should ask the user to confirm whenever the text box holds a message that has not been sent successfully. An empty or whitespace-only box, or text that matches the last successful check-in, should still leave at once. Each exit route should keep its current animation and behaviour once the user confirms.

There are two ways off this screen today. `onBackPressed` calls `super.onBackPressed()`, then `finish()`, then plays the `stay_still` / `slide_out_to_below` transition. The toolbar's home item in `onOptionsItemSelected` calls `super.onBackPressed()` directly and skips that transition. Neither route looks at `mainText`. A check-in message the user has spent time writing is thrown away by one accidental back press, and nothing tells them. On a form whose whole purpose is collecting free text, that is a real gap.

The wanted behaviour is a confirmation step that applies to both routes. Confirming must do exactly what each route does today: back keeps its slide-out, and up keeps its plain base back behaviour. So I don't want one shared exit path that changes how either route looks. I will put the check in one private method that takes a flag for whether to use the transition, plus a second private method that does the actual leaving. With the flag set, the leaving method runs the current three steps from `onBackPressed`. Without it, it calls `super.onBackPressed()` alone, as the home item does now. `onBackPressed` then passes true, and the home case passes false and keeps its `break` and its `return super.onOptionsItemSelected(item)` unchanged.

Next I need to define "unsent". The trimmed text matters, because `setupDoneButton` already trims before sending, and its comment notes that whitespace-only input goes out as an empty string. A box holding only spaces has nothing worth protecting, so an empty trimmed string should leave without asking.

Text that has already been checked in is the harder case. The success callback only shows a toast, and the comment there says the screen stays open. After a successful check-in the message is still in the box, so a naive "box is non-empty" rule would ask the user to discard something they have just posted. To avoid that, I will remember what was sent. The click handler stores the trimmed text in a pending field just before it calls `checkinSender.checkIn`. `onSuccess` then copies that pending value into a sent field, because the callback only receives a display message and not the text that went out. The screen asks before leaving only when the current trimmed text is non-empty and differs from the sent field. The sent field starts out null, and `equals(null)` is false, so before any success every non-empty message counts as unsent.

The failure paths need a look too. `onFailure` only shows a toast and leaves the screen open. It must not mark anything as sent, because the message did not go through; backing out after a failure should still warn. `onError` shows a toast, clears `CheckinFirstActivity.stayOpenOnResume` and calls `finish()` directly. That path never goes through `onBackPressed`, so it gets no dialog. That is right, because the API has already decided to close both screens.

Here are two example inputs. Suppose the user types "Great food" and presses back. Today the screen closes and slides out, and the text is gone. With the new lines, the trimmed text "Great food" is non-empty and the sent field is null, so a dialog appears. "Keep editing" dismisses it and leaves the text in place. "Discard" runs the same three steps as today. Now suppose they type three spaces and tap the up arrow. The trimmed text is empty, so the screen leaves at once through the plain `super.onBackPressed()`, exactly as before.

Now take the case after a success. If "Great food" was sent and `onSuccess` fired, the sent field holds "Great food", and back leaves without a dialog. If the user then changes the text to "Great food!", it differs from the sent value, and the dialog comes back. That seems right: the new wording has not been posted.

There is one race. If the user taps done twice quickly with different text in between, the pending field holds the second text when the first success arrives. The sent field would then record text that was not the one confirmed. Guarding against that properly means disabling the button or queueing requests, which is a separate change. The only effect here is that one leave might skip a prompt it should have shown, so I accept it.

For the dialog I will use `android.support.v7.app.AlertDialog`, because the activity is already built on the appcompat support library (`AppCompatActivity`, the v7 `Toolbar`). That keeps the dialog styled like the rest of the screen. The positive button's listener needs `android.content.DialogInterface`. The negative button can take a null listener, since dismissing is all it has to do. Both imports are new. The dialog's strings are hard-coded, like the title and hint set in `applySummaryStyle`, so I follow that convention rather than adding string resources here.

A few comments have to change along with the code. The header block describes the done button and the listener, so it should also say that leaving asks for confirmation while the message is unsent. The comment in `onSuccess` says success only shows the message. It will also record what was sent, so it needs to say that. The comment in the home case says it calls the base `onBackPressed` directly and skips this class's override and its slide-out. It will now go through the confirmation first, so I reword it to say the confirmed exit still uses the base behaviour without the transition. Nothing outside this class depends on these private helpers. The intent extras, `stayOpenOnResume` and the public overrides keep their current signatures, so the way `CheckinFirstActivity` starts this screen and the unit test that builds an intent with `restaurantId` both still work.

A test should pin down four things. Typing non-blank text and pressing back shows a dialog and leaves the activity running. Whitespace-only text finishes the activity immediately. After a simulated `onSuccess` with the same text, back finishes immediately. After `onFailure`, back still prompts. The existing test that builds the check-in intent is probably the natural place to add these, but that still has to be checked.

@@ -4,12 +4,15 @@
  * the result listener, reads the intent extras, and finally renders a styled sentence naming who,
  * where and which location. The done button sends only while a connection is available. The
  * listener reports each result as a toast and, on error, closes this screen and flags
- * CheckinFirstActivity to close when it resumes.
+ * CheckinFirstActivity to close when it resumes. Leaving by back or the toolbar's up button asks
+ * for confirmation first whenever the typed message has not been sent successfully.
  */
 package com.valrilia.www.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
@@ -51,6 +54,12 @@
      * sentences.
      */
     private ArrayList<String> ids;
+    /**
+     * Trimmed text handed to checkIn most recently, and the text that last reported success.
+     * Leaving asks for confirmation only when the typed text is non-empty and differs from the
+     * latter.
+     */
+    private String pendingMessage, sentMessage;
 
     private void setupToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbarPostSecond);
@@ -78,8 +87,10 @@
             public void onClick(View v) {
                 if (connectionChecker.isConnected()) {
                     // The message is trimmed, so text of only whitespace goes out as an empty
-                    // string.
-                    checkinSender.checkIn(restaurantId, ids, mainText.getText().toString().trim());
+                    // string. It is remembered so a later success can mark it as sent.
+                    String message = mainText.getText().toString().trim();
+                    pendingMessage = message;
+                    checkinSender.checkIn(restaurantId, ids, message);
                 } else {
                     connectionChecker.showSnackbar();
                 }
@@ -102,7 +113,9 @@
 
             @Override
             public void onSuccess(String errorMessage) {
-                // Success only shows the message; the screen stays open.
+                // Success shows the message and records the sent text so leaving does not ask
+                // to discard it; the screen stays open.
+                sentMessage = pendingMessage;
                 Toast.makeText(CheckinSecondActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
             }
 
@@ -168,9 +181,47 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        finish();
-        overridePendingTransition(R.anim.stay_still , R.anim.slide_out_to_below);
+        confirmLeave(true);
+    }
+
+    /**
+     * True when the box holds non-blank text that has not been checked in successfully.
+     */
+    private boolean hasUnsentMessage() {
+        String current = mainText.getText().toString().trim();
+        return !current.isEmpty() && !current.equals(sentMessage);
+    }
+
+    /**
+     * Leaves at once when nothing unsent is typed; otherwise asks first and leaves only if the
+     * user chooses to discard.
+     */
+    private void confirmLeave(final boolean withTransition) {
+        if (!hasUnsentMessage()) {
+            leave(withTransition);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard check-in?")
+                .setMessage("Your message hasn't been sent yet. Leave anyway?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(withTransition);
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void leave(boolean withTransition) {
+        if (withTransition) {
+            super.onBackPressed();
+            finish();
+            overridePendingTransition(R.anim.stay_still , R.anim.slide_out_to_below);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -191,9 +242,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Calls the base onBackPressed directly, skipping this class's override and its
-                // slide-out transition.
-                super.onBackPressed();
+                // Asks before discarding an unsent message; once confirmed it uses the base
+                // onBackPressed without this class's slide-out transition.
+                confirmLeave(false);
                 break;
             default:
                 break;
